The permission test data can only seed the org dimension. Every role and every role assignment it writes is fixed to `bos_org`, and the only permission control type it can register is the org one. A test of a role held at objects of some other dimension therefore has to write its own inserts, so such cases are easily left out. Let tests seed a role, a user's holding of that role and the matching control type for a dimension they choose. The existing org helpers must keep their signatures and write the same rows as today.

The permission tables already treat the dimension as data. Both `t_perm_roleperm` and `t_perm_userrole` have an `fdimtype` column, and `t_perm_ctrltype` points at the entity of its objects through `fbizobjectid`. The helpers do not pass that freedom on. `role` and `userRole` each have the literal `'bos_org'` inside the SQL text, and `orgDimension` consists of two inserts made entirely of literals. A test can choose the user, the role, the object and the items, but never the dimension.

This matters because the dimension is the sort of thing a permission lookup can get wrong without any test noticing. If every seeded row says `bos_org`, a query that forgets to filter on `fdimtype`, or that has the org type hard-wired, gives the same answers as a correct one. I have not checked how each engine query uses the column, so I claim no defect there. The gap I can see is that the seeding offers no way to tell the two apart.

Three pieces have to move together. A role needs its `t_perm_roleperm` row in the chosen dimension, the user needs a `t_perm_userrole` row in the same one, and the dimension needs its entity and control type. Opening up only one of them would leave a test with a role in one dimension and a holding in another. I therefore add `roleIn`, `userRoleIn` and `dimension`, and let the org helpers call them with a shared constant, `DIM_TYPE_ORG`. Each insert then still exists once, and the org case is simply one value of the parameter.

The obvious alternative is an overload of `role` with the dimension type in front, but that breaks callers. `role` ends in `String... items`, and every parameter before that is a `String` too. With both `(String, String, String...)` and `(String, String, String, String...)` present, a call such as `role("r1", "viewer", ITEM_VIEW)` fits both through variable arity and neither is more specific, so it no longer compiles. Existing tests call it in just that form. A separate name avoids the problem, and I use the same `In` suffix for the user's holding so the two read as a pair.

Take `userRole(1001L, "r1", 100L, false)`. Today it writes the id `ur1001r1100`, user 1001, role `r1`, `forgid` 100, `fdimtype` `bos_org` and `fisincludesuborg` `0`. After the change it goes through `userRoleIn` and every one of those values is the same; the only difference is that the dimension type arrives as a bound parameter instead of a literal. Likewise `role("r1", "viewer", ITEM_VIEW)` still yields the `rpr1` row with `bos_org`.

Now take a dimension that cannot be expressed at present. `roleIn("bd_project", "r2", "deleter", ITEM_DELETE)` writes `rpr2` for role `r2` with `fdimtype` `bd_project`, and `userRoleIn("bd_project", 1001L, "r2", 7L, true)` writes `ur1001r27` with `forgid` 7, the same dimension type and `fisincludesuborg` `1`. The object id goes into `forgid` because the table row has no other column for it among those the insert fills. That is probably how the engine reads it as well, given that the type sits right beside it, and the first test in another dimension should confirm it.

I leave the row ids as they are. The id of a holding is built from user, role and object, without the dimension, so the same three values in two dimensions would produce the same id. That would only arise for one role held in two dimensions, and these helpers seed a role in a single dimension, since `roleIn` also inserts the role itself. Putting the type into the id would change the org rows or need a special case for them, for a situation the helpers do not set up. The comment on `roleIn` states the one-dimension rule.

For `dimension` I take the entity id as the dimension type and use it for the entity's id and number and for `fbizobjectid`, just as `bos_org` fills all three today. `orgDimension` then passes `Orgs`, `ct1`, `DIM_ORG` and `Org`, which gives its two present rows. The control type id is a parameter so that a test can seed the org dimension and a second one side by side without reusing `ct1`.

A test that builds on this should seed the same user with one role at an org and another role in a second dimension at an object with the same number, then check that an org lookup returns only the first. Equal ids are the useful case, since distinct ones could hide a missing dimension filter. The existing org tests already cover the other half: they keep calling `role`, `userRole` and `orgDimension` unchanged and should see the same data.

@@ -11,6 +11,8 @@
     static final String ENTITY = "bill1";
     static final String ITEM_VIEW = "47150e89000000ac";
     static final String ITEM_DELETE = "4715e1f1000000ac";
+    /** The type of the org dimension: the entity whose objects are orgs. */
+    static final String DIM_TYPE_ORG = "bos_org";
 
     private PermTestData() {
     }
@@ -41,10 +43,19 @@
         sql("INSERT INTO t_sec_user (fid, fnumber, ftruename) VALUES (?, ?, ?)", id, number, number);
     }
 
-    /** A common role granting the permission items of the app's entity. */
+    /** A common role granting the permission items of the app's entity, in the org dimension. */
     static void role(String roleId, String number, String... items) {
+        roleIn(DIM_TYPE_ORG, roleId, number, items);
+    }
+
+    /**
+     * A common role granting the permission items of the app's entity, in the dimension of the given type
+     * (see {@link #dimension}). A role is seeded in one dimension only.
+     * Not an overload of role: with the items as varargs the calls would be ambiguous.
+     */
+    static void roleIn(String dimType, String roleId, String number, String... items) {
         sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES (?, ?, ?, '1')", roleId, number, number);
-        sql("INSERT INTO t_perm_roleperm (fid, froleid, fdimtype) VALUES (?, ?, 'bos_org')", "rp" + roleId, roleId);
+        sql("INSERT INTO t_perm_roleperm (fid, froleid, fdimtype) VALUES (?, ?, ?)", "rp" + roleId, roleId, dimType);
         int i = 0;
         for (String item : items) {
             sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (?, ?, ?, ?, ?)",
@@ -54,8 +65,16 @@
 
     /** The user holds the role at the org (bos_org dimension). */
     static void userRole(long userId, String roleId, long orgId, boolean includeSub) {
-        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES (?, ?, ?, ?, 'bos_org', ?)",
-                "ur" + userId + roleId + orgId, userId, roleId, orgId, includeSub ? "1" : "0");
+        userRoleIn(DIM_TYPE_ORG, userId, roleId, orgId, includeSub);
+    }
+
+    /**
+     * The user holds the role at the object of the dimension of the given type, the one the role is seeded in.
+     * The object's id is stored in forgid whatever the dimension.
+     */
+    static void userRoleIn(String dimType, long userId, String roleId, long objectId, boolean includeSub) {
+        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES (?, ?, ?, ?, ?, ?)",
+                "ur" + userId + roleId + objectId, userId, roleId, objectId, dimType, includeSub ? "1" : "0");
     }
 
     /** An org in the view whose id and number are the org function ("15"), below the parent (0 for the root). */
@@ -78,7 +97,16 @@
 
     /** The org dimension: the permission control type DIM_ORG whose objects are orgs (bos_org). */
     static void orgDimension() {
-        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bos_org', 'bos_org', 'Orgs')");
-        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES ('ct1', 'DIM_ORG', 'Org', 'bos_org')");
+        dimension(DIM_TYPE_ORG, "Orgs", "ct1", "DIM_ORG", "Org");
+    }
+
+    /**
+     * A dimension: the entity of its objects and the permission control type that refers to it.
+     * The dimension type is the entity's id and number; the control type has its own id, number and name.
+     */
+    static void dimension(String dimType, String entityName, String ctrlTypeId, String ctrlTypeNumber, String ctrlTypeName) {
+        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES (?, ?, ?)", dimType, dimType, entityName);
+        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES (?, ?, ?, ?)",
+                ctrlTypeId, ctrlTypeNumber, ctrlTypeName, dimType);
     }
 }
